The coach's confirmation prompt can outlive the order it was opened for. If a reply moves that order to another stage or removes it while the prompt is up, pressing confirm still sends, deletes or reopens the old order, using the row position from when the button was tapped. An open prompt should follow its order. It should close by itself once a reply means it no longer applies, and confirming a stale one should do nothing. A confirmed action should work on the order as currently listed, and reset should pass its current row position to the replay screen.

The prompt works on a snapshot. showDialog stores three tags on the one shared TipNoTitleDialog: the order object, the image id of the tapped button and the row position. When the second dialog button is pressed, onCallback reads them back and switches on the image id. Nothing between those two moments asks whether the order is still in the list or still at the stage where that button made sense.

That gap matters because the list changes while the prompt is open. onReceiveMessage passes the intent to the parent and then to parseReplayStatus, and the class comment says that replies update or remove the matching row. A modal prompt stops the coach from tapping rows, but it does not stop replies from arriving. The coach can therefore be looking at a question whose answer has already been settled.

Take an order with replayId 7 at stage 0, with the accept prompt open, and suppose a reply takes that row out of the list. With the present lines, confirm finds the old object under the tag, finds the accept image id beside it, and goes on to act on an order that is no longer listed. With the new lines, closeStalePrompt runs once the reply has been handled, findRow returns null for id 7, and the dialog is dismissed. If confirm is pressed anyway, onCallback gets null from findPromptRow and returns before the switch.

The position has a quieter version of the same problem. Suppose a reset prompt is opened for the row at position 4 and a reply removes the row at position 1. The present code puts 4 in the "position" extra for ReplayActivity, although the order now sits at 3. The screen probably uses that extra to refer back to a row, so a wrong number can point at somebody else's order. Looking the position up at confirm time gives 3.

I want one small object to describe what the prompt was opened for, so I replace the three loose tags with a ConfirmPrompt holding the image id, the order and the stage. It stays on the dialog as its plain tag. That way onCallback still gets everything from the dialog it is handed, and there is no separate adapter field to fall out of step with it. The position is deliberately not in there, since a stored position is exactly the thing that goes stale.

The stage has to be copied as a number. A reply probably changes the listed order object in place, and the prompt holds a reference to that same object. Comparing the order's current stage with itself would always agree. With the copy, a reset prompt opened at stage 2 keeps saying 2 when the order reads 3, and the mismatch is visible.

I considered the opposite rule: for each button, list the stages at which it is offered, and check the current stage against that list. That would repeat the mapping that already chooses the buttons for a row, and the two would have to be kept aligned by hand. Asking whether the stage is the same as when the coach tapped needs no such list, and it gives the right answer for all five confirmed buttons. I read the stage through getProgress(true), which I take to be the coach's view of it.

The order has to be matched by replayId and not by object identity. If the list is reloaded, the rows are probably new objects for the same orders, and an identity test would close a perfectly valid prompt. findRow therefore compares ids and returns the listed object, and the confirmed action works on that object. A reloaded order at an unchanged stage still accepts its confirmation, now with the fresh data.

parseReplayStatus already contains precisely this scan, so I move it into findRow and use it in both places. The loop keeps running after a hit, which means the last row wins if two share an id, and I keep that so replies go on updating the same row as today. Duplicate ids would make a prompt resolve to the last row as well. I accept that, because the reply handling already treats the id as identifying one row.

The check belongs in two spots. Closing the dialog from onReceiveMessage, after both the parent and this class have handled the intent, covers replies, and it gives the coach the natural result: the question goes away when it stops applying. The check in onCallback covers any other route by which the list changes, such as a reload that does not pass through onReceiveMessage, and also a press that lands just before the close. Either alone leaves a hole.

I leave a stale confirm silent. The list is what shows the coach the new state, and a message would need a new text resource for a case that the automatic close should make rare. Any dialog button other than the second one behaves as it does now, since the pos test stays in front of everything.

A few things need care around the shared dialog. The tag is null before the first show, so the reuse check in showDialog treats that as -1, as it does now, and otherwise reads the image id from the last prompt. A dismissed prompt leaves its tag behind, which is harmless: closeStalePrompt does nothing unless the dialog is showing, and the next show sets a new tag. It also does nothing when no dialog has been created yet.

Start and reset open ReplayActivity with the same two extras, "data" and "position", so both go through openReplayActivity, and only the source of the position differs. Start takes it from the row that was just tapped, which is current by definition. Reset asks findRowPosition, whose -1 result cannot occur there, because the row has just been found in the same list. ReplayTeaOrderFragment builds the adapter with only its activity, and the constructor is untouched, so nothing changes for it.

A test should open a prompt and then deliver replies. A reply that removes the order, or that moves it from stage 0 to 1, must leave the dialog closed, and a forced callback with pos 1 must start nothing. A reply for a different order must leave the prompt open and confirm must still work. The last case is the reset one: open at position 4, remove an earlier row, confirm, and expect 3 in the "position" extra. A reloaded list with equal ids and stages should also still accept the confirmation.

@@ -3,9 +3,11 @@
  * screen launches or server updates. setProgress maps an order's stage (0 to 3) to up to three
  * button images and progress flags. onButtonClick reads the clicked button's image resource id
  * back from its tag and either opens ReplayActivity, calls lookReplay, or goes through showDialog.
- * One shared TipNoTitleDialog carries the order, image id and position as tags, and onCallback
- * reads them back when confirm is pressed. Replies arriving through onReceiveMessage update or
- * remove the matching row.
+ * One shared TipNoTitleDialog carries a ConfirmPrompt as its tag: the button, the order and the
+ * stage the order had when the prompt opened. onCallback acts only while the order is still listed
+ * at that stage, and works on the row as it is listed then. Replies arriving through
+ * onReceiveMessage update or remove the matching row, and close an open prompt that no longer fits
+ * its order.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -44,6 +46,37 @@
      * Used only when a send is confirmed in onCallback.
      */
     private ReplayFileSendMgr fileSendMgr;
+
+    /**
+     * 一次确认框对应的操作。
+     *
+     * What one confirmation prompt was opened for. It is created when the prompt is shown and its
+     * fields are never reassigned, so the stage still tells how the order stood when the coach
+     * pressed the button, even after a reply has changed the order.
+     */
+    private static class ConfirmPrompt {
+
+        /**
+         * Image id of the row button that opened the prompt. It decides the action on confirm.
+         */
+        final int resId;
+        /**
+         * The order that was listed when the prompt opened. It only identifies the order; the row
+         * to act on comes from findPromptRow.
+         */
+        final ReplayOrderInfo order;
+        /**
+         * Stage of the order when the prompt opened. It is a copy because a reply changes the
+         * order object in place.
+         */
+        final int stage;
+
+        ConfirmPrompt(int resId, ReplayOrderInfo order) {
+            this.resId = resId;
+            this.order = order;
+            this.stage = order.getProgress(true);
+        }
+    }
 
     public ReplayTeaOrderAdapter(Context context) {
         super(context, true);
@@ -128,8 +161,6 @@
             // Remembered for onUnZip, which marks this row's replay file as local.
             tempInfo = info;
             int resId = (int) object;
-
-            Intent intent;
             switch (resId) {
                 //拒绝申请对话框
                 case R.mipmap.btn_back_replay:
@@ -143,7 +174,7 @@
                 case R.mipmap.btn_send_replay:
                     // These five buttons only open a confirmation here. Their action runs later in
                     // onCallback, and only after confirm.
-                    showDialog(resId, info, position);
+                    showDialog(resId, info);
                     break;
 
                 // 开始复盘
@@ -151,10 +182,7 @@
                     // Starting a replay skips the dialog and opens ReplayActivity with the order
                     // and its row position. The reset action in onCallback launches the same
                     // screen after confirmation.
-                    intent = new Intent(context, ReplayActivity.class);
-                    intent.putExtra("data", info);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openReplayActivity(info, position);
                     break;
                 // 查看
                 case R.mipmap.btn_look_replay:
@@ -169,17 +197,17 @@
      *
      * @param resId    按钮图片id
      * @param info     订单数据信息
-     * @param position 位置
-     */
-    private void showDialog(int resId, ReplayOrderInfo info, int position) {
+     */
+    private void showDialog(int resId, ReplayOrderInfo info) {
         if (dialog == null) {
             dialog = new TipNoTitleDialog(context);
         }
 
-        // -1 stands for a dialog that has no image-id tag yet, which happens on its first show.
+        // -1 stands for a dialog that has served no prompt yet, which happens on its first show.
         int id = -1;
-        if (dialog.getTag(R.id.res_id) != null) {
-            id = (int) dialog.getTag(R.id.res_id);
+        ConfirmPrompt lastPrompt = (ConfirmPrompt) dialog.getTag();
+        if (lastPrompt != null) {
+            id = lastPrompt.resId;
         }
 
         // Buttons and text are rebuilt only when the dialog last served a different button. For
@@ -210,16 +238,15 @@
             }
         }
 
-        // The order, image id and position are re-tagged on every show, even when the content is
-        // reused, because onCallback decides the action and the row from these tags.
-        dialog.setTag(info);
-        dialog.setTag(R.id.res_id, resId);
-        dialog.setTag(R.id.position, position);
+        // A fresh prompt is tagged on every show, even when the content is reused, because
+        // onCallback and closeStalePrompt decide the action, the row and the stage from it.
+        dialog.setTag(new ConfirmPrompt(resId, info));
         dialog.show();
     }
 
     /**
      * 对话框点击确认后执行对应的操作。
+     * 如果订单已被移除或进度已改变，则不执行任何操作。
      *
      * @param dialog 对话框
      * @param pos    点击的按钮
@@ -231,11 +258,16 @@
         // second image passed to setButtons: confirm, or delete for the delete prompt.
         if (pos == 1) {
             TipNoTitleDialog d = (TipNoTitleDialog) dialog;
-            int resId = (int) d.getTag(R.id.res_id);
-
-            ReplayOrderInfo info = (ReplayOrderInfo) d.getTag();
-            Intent intent;
-            switch (resId) {
+            ConfirmPrompt prompt = (ConfirmPrompt) d.getTag();
+
+            // The list may have changed while the prompt was open. The action runs on the row as it
+            // is listed now, and not at all if the order has gone or moved to another stage.
+            ReplayOrderInfo info = findPromptRow(prompt);
+            if (info == null) {
+                return;
+            }
+
+            switch (prompt.resId) {
                 // 拒绝申请
                 case R.mipmap.btn_back_replay:
                     // The REFUSE and ACCEPT commands sent here are the same cmd values that
@@ -253,13 +285,10 @@
                     break;
                 // 重做
                 case R.mipmap.btn_reset_replay:
-                    // The position is read only for reset, because reset reopens ReplayActivity
-                    // for the same row, just as the start button does.
-                    int position = (Integer) d.getTag(R.id.position);
-                    intent = new Intent(context, ReplayActivity.class);
-                    intent.putExtra("data", info);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    // Reset reopens ReplayActivity for the same row, just as the start button does.
+                    // The position is looked up only now, because rows above this one may have been
+                    // removed while the prompt was open.
+                    openReplayActivity(info, findRowPosition(info));
                     break;
                 // 删除
                 case R.mipmap.btn_delete_replay:
@@ -279,6 +308,88 @@
                 parseReplayStatus(intent);
                 break;
         }
+
+        // Runs after the parent and this class have both handled the message, so the prompt is
+        // checked against the list as the reply left it.
+        closeStalePrompt();
+    }
+
+    /**
+     * 打开复盘界面。
+     *
+     * @param info     订单数据信息
+     * @param position 订单当前所在的位置
+     */
+    private void openReplayActivity(ReplayOrderInfo info, int position) {
+        Intent intent = new Intent(context, ReplayActivity.class);
+        intent.putExtra("data", info);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭已经失效的确认框。
+     *
+     * Closes the open prompt when its order has left the list or moved to another stage. A prompt
+     * whose order only changed its row stays open.
+     */
+    private void closeStalePrompt() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (findPromptRow((ConfirmPrompt) dialog.getTag()) == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the row a prompt may still act on.
+     *
+     * @param prompt 确认框对应的操作
+     * @return the listed order, or null if it has gone or is no longer at the prompt's stage
+     */
+    private ReplayOrderInfo findPromptRow(ConfirmPrompt prompt) {
+        ReplayOrderInfo row = findRow(prompt.order);
+        if (row == null || row.getProgress(true) != prompt.stage) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Finds the listed order with the same replayId, which may be another object than the one
+     * passed in.
+     *
+     * @param order 要查找的订单
+     * @return the listed order, or null if there is none
+     */
+    private ReplayOrderInfo findRow(ReplayOrderInfo order) {
+        // Linear scan that does not break out of the loop, so if two rows share an id, the last
+        // one is returned.
+        ReplayOrderInfo row = null;
+        for (ReplayOrderInfo info : getListData()) {
+            if (info.replayId == order.replayId) {
+                row = info;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the current position of a row returned by findRow.
+     *
+     * @param row 列表中的订单
+     * @return the position, or -1 if the object is not in the list
+     */
+    private int findRowPosition(ReplayOrderInfo row) {
+        int position = 0;
+        for (ReplayOrderInfo info : getListData()) {
+            if (info == row) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void parseReplayStatus(Intent intent) {
@@ -292,14 +403,7 @@
         // here. The reply updates the row of its own order; without that row in this list it is
         // dropped.
         ReplayOrderInfo destInfo = (ReplayOrderInfo) intent.getSerializableExtra("data");
-        // Linear scan by replayId that does not break out of the loop, so if two rows share an id,
-        // the last one is updated.
-        ReplayOrderInfo rowInfo = null;
-        for (ReplayOrderInfo info : getListData()) {
-            if (info.replayId == destInfo.replayId) {
-                rowInfo = info;
-            }
-        }
+        ReplayOrderInfo rowInfo = findRow(destInfo);
         if (rowInfo == null) {
             return;
         }
